The list of data entry substates in getBadConditions spells out the same device and property for every entry, so the substate name, the only part that differs, is hard to pick out. Make that list short and readable, with the same conditions in the same order.

The dataRequiredConditions array holds three PropertyEqualsCondition objects. Each one names "POS_DEVICE", names "subState" and looks up a Substate. Only the looked-up name changes: EXPECTING_DATE_OF_BIRTH, EXPECTING_PRICE and EXPECTING_VOID_REASON_CODE. Each entry takes three lines, with the continuation lines pushed far to the right, so the useful word sits at the end of a block of repeated text. A typing slip in the device or property string of one entry would compile and be easy to miss, and that entry would then probably never match.

I want the device and property strings for this list stated once, with each entry giving only its substate name. A small private static method that takes the name and returns the condition does that. A loop over an array of names would also remove the repetition, but it needs index handling and a second array for three entries, and the array initializer already shows the order plainly. Holding the conditions in shared constants would be a larger step, because it would reuse objects that are now created each time the array is filled. I keep creating them at that point.

Take EXPECTING_PRICE. Today the second element is a PropertyEqualsCondition built from "POS_DEVICE", "subState" and Substate.getSubstate("EXPECTING_PRICE"). Afterwards newSubstateCondition("EXPECTING_PRICE") passes those same three arguments to the same constructor, so the second element tests the same thing. EXPECTING_DATE_OF_BIRTH stays first and EXPECTING_VOID_REASON_CODE stays last. A name that Substate does not know still goes straight to getSubstate, so whatever happens in that case today happens then too.

The method is private, so the class offers nothing new to callers. Other substate checks in the class could probably use it later, but I limit this step to the one list. A test should put the device in ENTER_DATA with each of the three substates in turn and check that the data entry condition matches, then check that an unrelated substate does not match.

@@ -24,6 +24,15 @@
     {
         super();
     }
+
+	/**
+	 * Builds a condition that is met when the POS device is in the named substate.
+	 */
+	private static Condition newSubstateCondition(String substateName)
+	{
+		return new PropertyEqualsCondition("POS_DEVICE", "subState",
+				Substate.getSubstate(substateName));
+	}
 
 
 	/**
@@ -54,15 +63,9 @@
 		// Check for one of various data entry substates.
 		dataRequiredConditions = new Condition[] 
 		{
-			new PropertyEqualsCondition ("POS_DEVICE", 
-                									"subState", 
-                									Substate.getSubstate("EXPECTING_DATE_OF_BIRTH")), 
-            new PropertyEqualsCondition ("POS_DEVICE", 
-        									"subState", 
-        									Substate.getSubstate("EXPECTING_PRICE")), 
-            new PropertyEqualsCondition ("POS_DEVICE", 
-        									"subState", 
-        									Substate.getSubstate("EXPECTING_VOID_REASON_CODE"))
+			newSubstateCondition("EXPECTING_DATE_OF_BIRTH"),
+			newSubstateCondition("EXPECTING_PRICE"),
+			newSubstateCondition("EXPECTING_VOID_REASON_CODE")
 		};
 
 		// Check for the enter data state with a data entry substate.
